The settings segmented rows throw a ClassCastException in the middle of composition whenever the selection state holds anything other than an entry of the row's own enum. One badly wired state takes down the whole settings screen. Such a state should instead render the row with no button selected, while a state holding a proper entry keeps selecting exactly that button as it does today.

Each branch of `invoke` walks its enum's `ENTRIES` and computes `selected` by casting `this.selectionState.getValue()` to `ColorValue` or `BrushValue` before comparing it by identity with the current entry. The field's comment turns this into a precondition: the state must hold a value of the matching enum. Nothing enforces it, though. The state only arrives typed as a generic state holder, and the screen builds both rows in the same way from two separately passed states. If the two are ever swapped, or the state holds some other value, the cast throws on the first iteration and composition fails.

The cast adds nothing. Enum entries are singletons and the test is `==`, so comparing the raw value gives the same answer for every real entry. For a foreign value it gives false instead of an exception. A null value already yields no selection today, and it still does. A value of the wrong type now behaves the same way, which is a sensible result for a selector that does not recognise the current value.

I also read the state once per pass, before the loop, instead of once per entry. The buttons then all compare against one value. The read stays inside the branch that actually lays out the buttons, so it is still recorded for this recomposition scope, and a later change to the state recomposes the row as before. The skipping branch did not read the state before and does not read it now. I considered an explicit `instanceof` check that reports the mismatch, but the row is only a view of the state. It should not fail hard over something it can render harmlessly. The click actions are untouched: each button still dispatches code 2 or 3 with its own entry. Clicking in a mismatched row therefore writes a proper entry and repairs the selection.

Take variant 0 with the state holding a `BrushValue` entry. Today the cast to `ColorValue` throws before the first button is emitted. With the new lines `current` is that `BrushValue`, every `selected` is false, and all the color buttons appear unselected. With the state holding the second `ColorValue` entry, both versions select only the button at index 1. The same holds for the default branch with the types reversed. The field comment and the identity-comparison comment have to be rewritten, because the requirement they state no longer holds.

A test should compose each variant with a state holding one of its own entries and check that exactly that button is selected. It should then compose each variant with a state holding an entry of the other enum, and with null, and check that composition completes with every button unselected. A final check should click a button in the mismatched case and confirm that the view model still receives that button's entry.

@@ -37,8 +37,8 @@
     public final int variant;
     public final SettingsViewModel viewModel;
     /**
-     * Must hold a value of the enum that matches the variant, since each branch casts it before
-     * comparing.
+     * Holds the selected entry of the enum that matches the variant; any other value, including
+     * null, leaves every button of the row unselected.
      */
     public final StateValue selectionState;
 
@@ -64,6 +64,10 @@
                 // Skips the buttons only when the masked flags equal 18 (bits 16 and 2 set, bit 1
                 // clear) and the composer is skipping; a changed scope sets 4, so it never skips.
                 if ((changedFlags & 19) != 18 || !composer.getSkipping()) {
+                    // The state is read once per pass, uncast, so every button compares against
+                    // the same value and a value of another type selects nothing instead of
+                    // throwing.
+                    Object current = this.selectionState.getValue();
                     Iterator it = ColorValue.ENTRIES.iterator();
                     int index = 0;
                     while (it.hasNext()) {
@@ -76,8 +80,8 @@
                         }
                         final ColorValue colorValue = (ColorValue) next;
                         // Enum entries are compared by identity, so when the state holds an entry
-                        // exactly that one button is selected.
-                        boolean selected = ((ColorValue) this.selectionState.getValue()) == colorValue;
+                        // exactly that one button is selected, and otherwise none is.
+                        boolean selected = current == colorValue;
                         composer.startReplaceGroup(935501863);
                         final SettingsViewModel settingsViewModel = this.viewModel;
                         // Each iteration opens a replace group with the same key; groups are
@@ -113,6 +117,7 @@
                     changedFlags2 |= composer2.changed(singleChoiceSegmentedButtonRowScope2) ? 4 : 2;
                 }
                 if ((changedFlags2 & 19) != 18 || !composer2.getSkipping()) {
+                    Object current2 = this.selectionState.getValue();
                     Iterator it2 = BrushValue.ENTRIES.iterator();
                     int index2 = 0;
                     while (it2.hasNext()) {
@@ -123,7 +128,7 @@
                         }
                         final BrushValue brushValue = (BrushValue) next2;
                         // Same selection rule as above, against BrushValue entries.
-                        boolean selected2 = ((BrushValue) this.selectionState.getValue()) == brushValue;
+                        boolean selected2 = current2 == brushValue;
                         composer2.startReplaceGroup(935531172);
                         final SettingsViewModel settingsViewModel2 = this.viewModel;
                         boolean invalid2 = composer2.changedInstance(settingsViewModel2) | composer2.changed(brushValue);
